When a task result is built from a map with string keys, any entry whose key is not a number is dropped without a trace. The metric is then missing from the job's figures, and nobody can tell that it ever arrived. A caller should be able to ask a result whether metrics were left out, and to see their original keys and values. A missing value counts as 0. Merging one result into another should carry this along, adding up values under the same key. The numeric metrics, both flags and the serialized form must stay as they are.

The constructor that takes a Map<String, Long> turns each key into a Long with Long.valueOf and puts the value under it. When the key does not parse, the NumberFormatException lands in an empty catch block. The comment says such entries are skipped, and that is literally all that happens: neither the key nor the value is kept anywhere, and the finished object looks the same as one built from a clean map.

That matters because these numbers are acted on. BatchLoad, for instance, reads its error count from the overall result under 120L. If that metric arrives under a damaged key, the count is short and nothing explains why. A wrong figure that looks right is worse than a visible gap, so the result itself should remember what it could not place.

Take a map with "4" mapped to 10 and "120 " mapped to 3, the second key ending in a space. Long.valueOf does not trim, so it throws for that key. Today the outcome is a result holding only 4 with 10, and the 3 is gone. With the new lines the result still holds only 4 with 10, but hasIgnoredMetrics() returns true and getIgnoredMetrics() gives a map of "120 " to 3.

I consider throwing from the constructor instead, and decide against it. The Javadoc promises that such keys are ignored, so callers may pass them today and must still get a result. Trimming the key, or guessing at the code it was meant to be, is no better: it would change the figures that come out, and it would only cover one sort of bad key. Recording the entry leaves the decision to the caller, who knows whether an unknown key is harmless.

The ignored entries cannot live in the result itself. The class extends HashMap<Long, Long>, so a string key does not fit, and a reserved numeric code would show up for anyone who walks the entries. JobControl.setJobMetrics takes a TaskResult and probably does just that when it stores the metrics. A separate field keyed by the original string keeps the numeric content untouched, including its size and its entry set.

The merge needs the same care. LocalWorker creates an empty TaskResult and calls updateTaskResult with a response, and LoadWorker merges its block result into an overall one. If the record stayed behind on the source object, it would be lost in exactly those places. So updateTaskResult also passes over the ignored metrics of its argument and adds them here, next to the point where the two flags are carried over.

Adding values under the same key is the natural rule for that merge. If one result has ignored "abc" with 2 and the other has ignored "abc" with 5, the present lines leave no record of either. With the new lines the target reports "abc" with 7, while the argument still reports 5. Keys known to only one side are simply taken over, in the order in which they are first met.

Null needs attention in two spots. Long.valueOf on a null string throws NumberFormatException too, so a null key is quietly skipped today and has to remain harmless. A LinkedHashMap accepts a null key, whereas a sorted map would throw, and that settles the choice of map. A null value beside a bad key is equally harmless now, so it is recorded as 0 rather than unboxed blindly. A null value beside a valid key still goes through the same put as before.

The class carries a fixed serialVersionUID, and results may be serialized on their way between processes; which paths do that still has to be checked. I make the new field transient so that the serialized form does not change. The price is that the record does not survive serialization, which the accessor's Javadoc states plainly. Since a deserialized object then has null in that field, the field is created only on first use, and both the query and the getter treat null as nothing ignored.

The getter returns an unmodifiable view, or an empty map when there is nothing to show. Callers only need to read it, and letting them write would allow a record that no constructor or merge produced. Like the flags, the record only grows: there is no way to clear it, which fits an object that sums up work already done.

Merging a result into itself deserves a thought, because the loop then reads the very map it writes to. Every key it meets is already present, so each put replaces a value and adds no entry, and the iteration is not disturbed. The ignored values double, which is what adding a result to itself should mean.

Tests should pin down the mixed map from above, checking both the numeric content and the ignored entry. A clean map should report nothing ignored and give an empty map. Further cases are a null key, a bad key with a null value giving 0, and a merge with one shared and one unshared ignored key. A serialization round trip should come back with its metrics and flags, and with an empty record that can still take part in a merge.

@@ -2,13 +2,19 @@
 
 import com.valmeto.mdm.jobcontrol.JobMetricType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Holds the result of executing a task. The metric values are stored
  * as key pairs in the Map with the key being a metric type
  * and value being the value of that metric.
+ * <p>
+ * Metrics that arrive under a key which is not a number cannot be stored
+ * in the Map. They are recorded separately as ignored metrics, so that the
+ * caller can find out that the result is incomplete.
  *
  */
 public class TaskResult extends HashMap<Long, Long>
@@ -16,17 +22,24 @@
 	private static final long serialVersionUID = 1L;
 	private boolean hasConflicts = false;
 	private boolean isNewBlockCreated = false;
+	// Values of the metrics whose key is not a number, by their original key. Null until the
+	// first one is recorded, and after deserialization: the field is transient to keep the
+	// serialized form unchanged.
+	private transient Map<String, Long> ignoredMetrics;
 
 	/**
-	 * Map keys are metric codes as strings; keys that do not parse as a long are ignored.
+	 * Map keys are metric codes as strings; keys that do not parse as a long are left out
+	 * of the metrics and recorded as ignored.
+	 * @see #getIgnoredMetrics()
 	 */
 	public TaskResult(Map<String, Long> map)
 	{
-		// Entries whose key is not a number are skipped.
+		// Entries whose key is not a number are only recorded as ignored.
 		for(Entry<String, Long> entry : map.entrySet()) {
 			try {
 				put(Long.valueOf(entry.getKey()), entry.getValue());
 			} catch (NumberFormatException e) {
+				addIgnoredMetric(entry.getKey(), entry.getValue());
 			}
 		}
 	}
@@ -82,7 +95,8 @@
 	
 	/**
 	 * Update the task result by merging the provided parameter task result 
-	 * into this instance.
+	 * into this instance. The ignored metrics of the parameter are merged as well:
+	 * values under the same original key are added up.
 	 * @param taskResult
 	 */
 	public void updateTaskResult( TaskResult taskResult ) {
@@ -100,6 +114,10 @@
 			}
 			put(key, value);
 		}
+		// Ignored metrics are kept apart from the metrics above, under their original key.
+		for( Entry<String, Long> ignored : taskResult.getIgnoredMetrics().entrySet() ) {
+			addIgnoredMetric(ignored.getKey(), ignored.getValue());
+		}
 		// Flags only ever go from false to true when merged; they are never cleared.
 		if(taskResult.hasConflicts()) {
 			this.setHasConflicts();
@@ -114,4 +132,40 @@
 	
 	public boolean isNewBlockCreated() { return isNewBlockCreated; }
 	public void setNewBlockCreated() { this.isNewBlockCreated = true; }
+	
+	/**
+	 * Returns true if at least one metric was left out because its key is not a number.
+	 */
+	public boolean hasIgnoredMetrics() { return ignoredMetrics != null; }
+	
+	/**
+	 * Returns the metrics that were left out because their key is not a number, in the
+	 * order in which the keys were first met. The record is not part of the serialized
+	 * form, so it is empty after deserialization.
+	 * @return read-only map from the original key to the value, empty if nothing was ignored
+	 */
+	public Map<String, Long> getIgnoredMetrics()
+	{
+		if( ignoredMetrics == null ) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(ignoredMetrics);
+	}
+	
+	/**
+	 * Records a metric that cannot be stored under a metric code. The value is added
+	 * to the one already recorded for the same key, if any.
+	 * @param key original key, may be null
+	 * @param value a null value counts as 0
+	 */
+	private void addIgnoredMetric(String key, Long value)
+	{
+		long amount = (value == null) ? 0L : value;
+		if( ignoredMetrics == null ) {
+			// LinkedHashMap accepts the null key, which does not parse as a long either.
+			ignoredMetrics = new LinkedHashMap<String, Long>();
+		}
+		Long oldValue = ignoredMetrics.get(key);
+		ignoredMetrics.put(key, (oldValue == null) ? amount : oldValue + amount);
+	}
 }
